The reader's effects and drag objects are remembered across recompositions, but they ignore the state holders passed in. If a parent hands in a fresh offset, progress, drag, animation, page-offset or page-index holder while the other inputs stay equal, everything keeps writing to the old holder. The overlay hint, however, reads the new one. Pulling past a chapter end then shows no hint, and dragging updates state nobody reads. Remembered objects should follow the holders they are given, and running effects and gesture detection should restart on the new holders. Nothing should change while the holders stay the same.

In c, every effect and gesture object is remembered in a composer slot and rebuilt only when one of its tracked inputs reports a change. Several of these objects capture state holders, and the comments say plainly that those holders are untracked. The sync effect captures offsetState. The page change effect captures leftProgress, rightProgress, dragState and animState. The drag handler and delta callback capture pageOffsetState and pageIndexState, but only screenWidth rebuilds them. The release handler is created once, when its slot is empty, and never again.

That is fine as long as the parent always passes the same holder objects. The class takes the holders as plain constructor fields, though, so nothing stops a parent from creating new ones. It might do that after a chapter reload or when it re-keys its own remembered state, and then builds a new ChapterTransitionContent around them. In that case the remembered objects keep the holders they were first built with.

The mismatch shows most clearly in the hint. The hint section at the end reads leftProgress.g() and rightProgress.g() straight from this composition's fields. The PageChangeEffect, which presumably writes those progress values, was built with the old holders. Here is an example. The first composition passes holder L1 with a screen height of 1000, and a later one passes L2 with the same height, controller and callbacks. Today pageChangeChanged is false, so the slot keeps the effect built around L1. The effect is also keyed only on prefetchController and boxedHeight, so the running effect does not restart. A pull of 100 is written into L1, but the hint reads L2.g(), which is 0, and falls through to ChapterTransitionState.IDLE, so nothing is drawn. With the change, composer.h(L2) reports a change, the effect is rebuilt around L2, and its key changes, so it restarts. The same pull then gives a threshold of 0.22 × 1000 = 220 and a progress of 100 / 220, about 0.45, not triggered. The hint shows with a scrim of about 0.6 × sqrt(0.45).

Rebuilding the remembered object alone is not enough for the two effects. h1.s_2.f and h1.s_2.g are handed the effect together with keys. A rebuilt block under unchanged keys probably does not replace the coroutine that is already running, just as rebuilding the sync effect on a new onRetry today probably only matters once swipeDistance changes. So the holders have to become part of the keys as well as the rebuild condition.

For the sync effect, I move the call from the one-key h1.s_2.f to the two-key h1.s_2.g, which the file already calls for the page change effect, passing swipeDistance and offsetState. The page change effect already uses both key positions, and I don't want to reach for a multi-key overload the file does not use. So its second key becomes a list built with Arrays.asList from boxedHeight and the four holders. List equality compares the Float by value, as the bare boxedHeight key did, so a height change still restarts it. The holders compare by their own equals, which for state holders is probably identity. Arrays.asList comes from the standard library and tolerates nulls, and using it needs a java.util.Arrays import next to the existing List import.

I track holders with composer.h, not composer.f, the same way the file already checks scopeBox and pages. What matters is whether the parent handed in a different object. In the sync block I also lift offsetState out of the if so it can be both tracked and used as a key. In the page change block I likewise lift dragState and animState next to leftProgress and rightProgress, and all four are read before composer.Q(), so the change calls come before the slot read as elsewhere in the file.

The gesture side has the same problem in three places. The drag handler and the delta callback get composer.h checks on pageOffsetState and pageIndexState alongside composer.c(screenWidth). I rename their flags to say they are no longer about width alone. The pointer input modifier is keyed on unit today, so a rebuilt handler may never be picked up by an already-running gesture detector. I key it on a two-element list of the holders instead. That restarts detection when a holder changes and, as before, not when only the width changes, since the key stays equal then and width changes keep behaving as they do now. The release handler gets its own tracking of both holders instead of its empty-slot-only check.

The draggable state stays as it is. It wraps onDeltaState, and the onDelta passed into h1.s_2.F is the delta callback that is now rebuilt on a holder change. Rebuilding the draggable state itself would probably reset an in-flight drag on every such rebuild. Keying it on onDeltaState could also rebuild it on every recomposition if that call returns a fresh object each time. I only mend its comment, because "keeps the first onDeltaState object it received" is still true, but the reason it nevertheless follows new holders is worth stating. That reason probably holds because h1.s_2.F keeps its holder updated with the latest onDelta, and that still has to be checked.

I also considered a different approach: have the remembered objects read the holders through this ChapterTransitionContent on every use, instead of capturing them. That would mean changing PageSyncEffect, PageChangeEffect, PointerDragHandler and the LambdaDispatcher case, all of which live elsewhere and take holders by value. Tracking and keying inside c keeps the fix in the one place that decides when those objects are built, and it matches the pattern already used for scopeBox.

Nothing changes for the common case where the parent remembers its holders. Identical holders make composer.h report no change. The new list keys compare equal to the previous composition's lists, so no effect restarts and no gesture detector resets. The first composition behaves as before, because every slot is empty and everything is built anyway. The extra composer.h calls occupy slots in the same order on every composition, so the slot layout stays consistent between passes.

The comments need matching updates so they stay true. The file header gains a sentence saying the holders are tracked too. The doc comment on the holder fields says objects are rebuilt when a holder is replaced. The per-block comments stop saying the holders are captured untracked. The release handler comment no longer says it is created once. A short note at the hint reads explains that the holders read there are the ones the page change effect was built and keyed with.

A test should recompose with identical holders and check that no effect restarts and the drag handler instance is unchanged. Swapping only leftProgress should rebuild and restart the page change effect, after which a pull written through it appears in the hint. That is the 100-of-220 case above, giving progress about 0.45. Swapping pageIndexState with the same screenWidth should yield a new drag handler, delta callback and release handler, and the drags should land in the new holder. Changing only the screen width should still rebuild the drag handler and delta callback without restarting pointer input, as it does today.

@@ -4,7 +4,10 @@
  * effect, gesture and content objects in the composer's slots. Each object is reused from
  * composer.Q() unless one of its tracked inputs changed or the slot holds the h1.m_2.a marker; in
  * that case it is rebuilt and written back with composer.n0. The leftProgress and rightProgress
- * holders given to PageChangeEffect are the same ones read at the end to choose the hint.
+ * holders given to PageChangeEffect are the same ones read at the end to choose the hint. The
+ * state holders captured by the effect and gesture objects count as tracked inputs too, so a
+ * parent that hands in new holders gets objects built around them, and the two effects and the
+ * pointer input restart against the new holders instead of writing to the old ones.
  */
 package app.pager;
 
@@ -15,6 +18,7 @@
 
 import c2.f0_2;
 
+import java.util.Arrays;
 import java.util.List;
 
 import app.reader.AccessTier;
@@ -27,7 +31,9 @@
 
     /**
      * The h1.y0 and h1.d1_2 fields are object references passed into several of the objects built
-     * in c, so those objects all share the same holders.
+     * in c, so those objects all share the same holders. Each of those objects is tracked against
+     * the holders it captures with composer.h, so replacing a holder rebuilds every object that
+     * uses it and the hint always reads the holders the effects are writing to.
      */
     public final Float swipeDistance;
     public final hf.k onSwipe;
@@ -151,28 +157,31 @@
             boolean onSwipeChanged = swipeChanged | composer.f(onSwipe);
             int pageIndex = this.pageIndex;
             // The changed flags accumulate by OR. The sync effect is rebuilt if any of
-            // swipeDistance, onSwipe, pageIndex, screenWidth, prefetchController, loadedPage or
-            // onRetry differs. offsetState is captured without being tracked.
+            // swipeDistance, onSwipe, pageIndex, screenWidth, prefetchController, loadedPage,
+            // onRetry or offsetState differs. offsetState is compared by instance with composer.h,
+            // like scopeBox below.
             boolean pageIndexChanged = onSwipeChanged | composer.d(pageIndex) | composer.c(screenWidth);
             e0.e0_2 prefetchController = this.prefetchController;
             boolean controllerChanged = pageIndexChanged | composer.f(prefetchController);
             int loadedPage = this.loadedPage;
             boolean loadedPageChanged = controllerChanged | composer.d(loadedPage);
             hf.a_2 onRetry = this.onRetry;
-            boolean syncChanged = loadedPageChanged | composer.f(onRetry);
+            h1.y0 offsetState = this.offsetState;
+            boolean syncChanged = loadedPageChanged | composer.f(onRetry) | composer.h(offsetState);
             Object syncEffect = composer.Q();
             h1.f_2 empty = h1.m_2.a;
             if (syncChanged || syncEffect == empty) {
-                h1.y0 offsetState = this.offsetState;
                 syncEffect = new PageSyncEffect(swipeDistance, onSwipe, pageIndex, screenWidth, prefetchController, loadedPage, onRetry, offsetState, null);
                 composer.n0(syncEffect);
             }
-            h1.s_2.f(composer, (hf.n_2) syncEffect, swipeDistance);
+            // The effect is keyed on offsetState as well as swipeDistance, so a new holder
+            // restarts it with the rebuilt syncEffect, not only a new swipeDistance.
+            h1.s_2.g(swipeDistance, offsetState, (hf.n_2) syncEffect, composer);
             Float boxedHeight = screenHeight;
             // The page change effect is rebuilt when prefetchController, screenHeight,
-            // onPageChanged, onStart, onEnd or scopeBox changes. scopeBox is checked with
-            // composer.h rather than composer.f. leftProgress, rightProgress, dragState and
-            // animState are captured untracked.
+            // onPageChanged, onStart, onEnd, scopeBox, leftProgress, rightProgress, dragState or
+            // animState changes. scopeBox and the four holders are checked with composer.h rather
+            // than composer.f, so a holder counts as changed only when a different object arrives.
             boolean heightChanged = composer.f(prefetchController) | composer.c(screenHeight);
             hf.k onPageChanged = this.onPageChanged;
             boolean pageChangedChanged = heightChanged | composer.f(onPageChanged);
@@ -181,39 +190,50 @@
             hf.a_2 onEnd = this.onEnd;
             boolean onEndChanged = onStartChanged | composer.f(onEnd);
             li.a0_2 scopeBox = this.scopeBox;
-            boolean pageChangeChanged = onEndChanged | composer.h(scopeBox);
-            Object pageChangeEffect = composer.Q();
             h1.d1_2 leftProgress = this.leftProgress;
             h1.d1_2 rightProgress = this.rightProgress;
+            h1.y0 dragState = this.dragState;
+            h1.y0 animState = this.animState;
+            boolean pageChangeChanged = onEndChanged | composer.h(scopeBox) | composer.h(leftProgress) | composer.h(rightProgress)
+                    | composer.h(dragState) | composer.h(animState);
+            Object pageChangeEffect = composer.Q();
             if (pageChangeChanged || pageChangeEffect == empty) {
-                h1.y0 dragState = this.dragState;
-                h1.y0 animState = this.animState;
                 pageChangeEffect = new PageChangeEffect(prefetchController, screenHeight, leftProgress, rightProgress, dragState, onPageChanged, onStart, onEnd, scopeBox, animState, null);
                 composer.n0(pageChangeEffect);
             }
-            h1.s_2.g(prefetchController, boxedHeight, (hf.n_2) pageChangeEffect, composer);
+            // The second key pairs the height with the four holders. The list compares the height
+            // by value as before, so a new height still restarts the effect, and a new holder now
+            // restarts it too with the rebuilt pageChangeEffect.
+            List pageChangeKey = Arrays.asList(boxedHeight, leftProgress, rightProgress, dragState, animState);
+            h1.s_2.g(prefetchController, pageChangeKey, (hf.n_2) pageChangeEffect, composer);
             FillElement fillMaxSize = androidx.compose.foundation.layout.b_2.c;
-            boolean widthChanged = composer.c(screenWidth);
-            Object dragHandler = composer.Q();
             h1.d1_2 pageOffsetState = this.pageOffsetState;
             h1.d1_2 pageIndexState = this.pageIndexState;
             // The drag handler and the delta callback both capture pageOffsetState and
-            // pageIndexState, but only a change in screenWidth rebuilds them.
-            if (widthChanged || dragHandler == empty) {
+            // pageIndexState, so a change in screenWidth or a different holder rebuilds them.
+            boolean dragInputsChanged = composer.c(screenWidth) | composer.h(pageOffsetState) | composer.h(pageIndexState);
+            Object dragHandler = composer.Q();
+            if (dragInputsChanged || dragHandler == empty) {
                 dragHandler = new PointerDragHandler(screenWidth, pageOffsetState, pageIndexState);
                 composer.n0(dragHandler);
             }
-            v1.r_2 pointerModifier = p2.g0_2.b(fillMaxSize, unit, (PointerInputEventHandler) dragHandler);
-            boolean widthChangedForDelta = composer.c(screenWidth);
+            // The pointer input is keyed on the two holders rather than on Unit, so gesture
+            // detection restarts with the rebuilt handler when a holder changes. A change in
+            // screenWidth alone leaves the key equal, as before.
+            List gestureKey = Arrays.asList(pageOffsetState, pageIndexState);
+            v1.r_2 pointerModifier = p2.g0_2.b(fillMaxSize, gestureKey, (PointerInputEventHandler) dragHandler);
+            boolean deltaInputsChanged = composer.c(screenWidth) | composer.h(pageOffsetState) | composer.h(pageIndexState);
             Object deltaCallback = composer.Q();
-            if (widthChangedForDelta || deltaCallback == empty) {
+            if (deltaInputsChanged || deltaCallback == empty) {
                 deltaCallback = new g0.w0_2(screenWidth, pageOffsetState, pageIndexState, 2);
                 composer.n0(deltaCallback);
             }
             hf.k onDelta = (hf.k) deltaCallback;
             aa.w_2 draggableDefaults = y.h1_2.a;
             // The draggable state below is created only when its slot is empty and is never
-            // rebuilt. It therefore keeps the first onDeltaState object it received.
+            // rebuilt, so an in-flight drag is not reset. It keeps the first onDeltaState object it
+            // received; new holders reach it through the onDelta handed to h1.s_2.F, which the
+            // delta callback above rebuilds when a holder changes.
             h1.y0 onDeltaState = h1.s_2.F(onDelta, composer);
             Object draggableState = composer.Q();
             if (draggableState == empty) {
@@ -224,10 +244,11 @@
             }
             // Dragging is set to e2_2.Horizontal, with both boolean options false.
             v1.r_2 draggableModifier = y.h1_2.a(pointerModifier, (y.j1_2) draggableState, e2_2.Horizontal, false, false, null, 252);
+            // The release handler is rebuilt when either holder changes, so it works on the same
+            // pageOffsetState and pageIndexState objects as the drag handler and delta callback.
+            boolean releaseInputsChanged = composer.h(pageOffsetState) | composer.h(pageIndexState);
             Object releaseHandler = composer.Q();
-            // Like the draggable state, the release handler is created once and keeps the
-            // pageOffsetState and pageIndexState objects it first saw.
-            if (releaseHandler == empty) {
+            if (releaseInputsChanged || releaseHandler == empty) {
                 releaseHandler = new app.reader.adapters.LambdaDispatcher(13, pageOffsetState, pageIndexState);
                 composer.n0(releaseHandler);
             }
@@ -312,6 +333,8 @@
             io.sentry.config.a_2.f(innerModifier, prefetchController, null, null, null, null, false, null, (hf.k) pageContent, composer, 0, 508);
             // Closes the outer box opened above; the hint box, if any, is emitted after it.
             composer.p(true);
+            // leftProgress and rightProgress are the holders the page change effect above was
+            // built and keyed with in this same pass, so the hint reads what the effect writes.
             float leftValue = leftProgress.g();
             float lowerBound = 0.0F;
             float upperBound = 1.0F;
